When new filter options arrive with a different selection but the same expanded or collapsed sections, the section headers keep showing the old selection. A section's header should refresh whenever its own selected filters change, so users can trust it. Unaffected sections should stay untouched.

updateSectionStates stores the incoming options in domainData and then decides which rows to rebind. Each of the four checks compares a single expanded flag, such as isActivityCategoryExpand, between oldData and newData. A change in the selection alone therefore replaces domainData without any notifyItemChanged call. Rows build their view models from domainData when they are bound, so the new selection is stored but a bound header keeps its old content until something else rebinds it.

Suppose items holds a LocationHeader followed by an ActivityHeader, and selectedActivities grows from no entries to two while all expanded flags stay the same. Today every condition is false and no row is rebound. With the selection included in the check, the activity condition is true and notifyItemChanged receives position 1, while the location row is left alone. If isActivityCategoryExpand also changes in the same call, the activity row is still notified only once, because both comparisons sit in one condition.

I extend each existing condition with the selection values of that section. Classes needs its three booleans for all, booked and live classes. Location needs selectedCompanies, nearbyRadius and selectedLocationFilter, because a location choice can change without the set of companies changing. Activity and instructor each need their selected collection. Calling notifyDataSetChanged would be shorter, but it would rebind every section and defeat the purpose of a method that targets single rows. The lookup by header type stays, since hidden sections shift positions.

The comparison relies on != seeing different contents, so the caller probably has to pass a fresh options object; a collection mutated in place would look unchanged, and that still has to be checked. A hidden section has no header in items, so a selection change there passes -1 to notifyItemChanged, exactly as a change of its expanded flag does now; hidden sections probably do not change selection in practice. A test should change one selection value at a time with equal expanded flags and expect exactly one notification, at that section's position. It should also pin down that equal options notify nothing and that an expanded flag on its own still triggers a rebind.

@@ -152,7 +152,7 @@
         )
     )
 
-    // Rebinds only the section headers whose expanded state changed.
+    // Rebinds only the section headers whose expanded state or selected filters changed.
     override fun updateSectionStates(filterDisplayOptions: FilterDisplayOptions) {
         // Keeps the previous options so each expanded flag can be compared after domainData is
         // replaced.
@@ -164,18 +164,30 @@
         domainData = newData
 
         // Each check finds its row by header type rather than by a fixed index, because hidden
-        // sections shift the positions. If several expanded flags changed, several rows are
+        // sections shift the positions. If several sections changed, several rows are
         // rebound in one call.
-        if (newData.isClassesCategoryExpand != oldData.isClassesCategoryExpand) {
+        if (newData.isClassesCategoryExpand != oldData.isClassesCategoryExpand ||
+            newData.isAllClassesFilterSelected != oldData.isAllClassesFilterSelected ||
+            newData.isBookedClassesFilterSelected != oldData.isBookedClassesFilterSelected ||
+            newData.isLiveClassesFilterSelected != oldData.isLiveClassesFilterSelected
+        ) {
             notifyItemChanged(items.indexOfFirst { it is ClassesHeader })
         }
-        if (newData.isLocationCategoryExpand != oldData.isLocationCategoryExpand) {
+        if (newData.isLocationCategoryExpand != oldData.isLocationCategoryExpand ||
+            newData.selectedCompanies != oldData.selectedCompanies ||
+            newData.nearbyRadius != oldData.nearbyRadius ||
+            newData.selectedLocationFilter != oldData.selectedLocationFilter
+        ) {
             notifyItemChanged(items.indexOfFirst { it is LocationHeader })
         }
-        if (newData.isActivityCategoryExpand != oldData.isActivityCategoryExpand) {
+        if (newData.isActivityCategoryExpand != oldData.isActivityCategoryExpand ||
+            newData.selectedActivities != oldData.selectedActivities
+        ) {
             notifyItemChanged(items.indexOfFirst { it is ActivityHeader })
         }
-        if (newData.isInstructorCategoryExpanded != oldData.isInstructorCategoryExpanded) {
+        if (newData.isInstructorCategoryExpanded != oldData.isInstructorCategoryExpanded ||
+            newData.selectedInstructors != oldData.selectedInstructors
+        ) {
             notifyItemChanged(items.indexOfFirst { it is InstructorHeader })
         }
     }
